Searching the friend list on the contest invite screen is fragile. When nothing matches, the grid just goes blank with no "no records" view. Words typed in a different order than the stored name find nothing, and a stray leading or trailing space hides friends who should match. If the screen is recreated, for example on rotation, the typed search is lost. If the list arrives while the box already holds text, every friend is shown anyway. Search should match each typed word, show the empty view for zero results, and keep the query across recreation and list loads.

Today the search box is wired straight to `onQueryTextChange`. That method does nothing unless `friendList` is non-null and non-empty. Otherwise it calls `filterFriends` with the raw `newText` and hands the result, together with the raw text, to `friendsAdapter.setFriends`. `filterFriends` lower-cases the whole query and keeps a friend when the full name or the username contains it as one substring. The typed text is not stored anywhere, and nothing touches `noRecordLayout` on this path.

Several visible problems follow from that. First, when the filter returns an empty list, the adapter gets an empty list and the grid is empty. The no-record view stays `GONE`, because `showFriends` hid it when the data arrived. Only `showEmptyView`, which runs when the server sends no friends at all, ever makes it visible. So "no friends" and "no matches" look completely different, and the second looks like a broken screen.

Second, the substring match is strict about shape. Take the query "kumar ra" and a friend whose full name is "Ravi Kumar" with username "xraj". Today, "ravi kumar" does not contain "kumar ra" and "xraj" does not either, so the friend is dropped. The query " Ra" with a leading space also fails: neither "ravi kumar" nor "xraj" contains " ra". Both are ordinary ways people type, and both lose a friend who is plainly what they meant.

Third, the query does not survive recreation. The activity has no `onSaveInstanceState`, and on a configuration change `onCreate` runs again and calls `fetchFriendList`. The platform may well restore the search view's text itself. But `onQueryTextChange` then fires while `friendList` is still null and does nothing. When the response arrives, `showFriends` builds a fresh `FriendListAdapter` over the full `response.getData()`. The user is left looking at a filled-in search box above an unfiltered grid. The same happens whenever `showFriends` runs while text is already in the box, for example if the user types before the first response arrives.

My plan keeps the query as state in the activity. I add a `currentQuery` field that `onQueryTextChange` updates on every call, even before the list exists. I also add one place that applies it. That place is a private `applySearch` taking the source list. It trims the query, runs the filter, gives the adapter the filtered list and the trimmed query, and sets `noRecordLayout` to `VISIBLE` when the result is empty and to `GONE` otherwise. `onQueryTextChange` calls it with `friendList.getData()` under the same non-empty condition as before. `showFriends` calls it with `response.getData()` right after installing the new adapter, but only when the trimmed query is non-empty. An untouched box therefore keeps exactly the current behaviour.

I considered filtering inside `showFriends` by building the adapter over an already filtered list instead of calling `setFriends` afterwards. Keeping the adapter constructed over the full data and narrowing it through `setFriends` matches how typing already works. It also probably lets the adapter highlight matches, since it receives the query. Another option was to hold the filtered list as a field. That duplicates state the adapter already holds, and the unfiltered source stays the single `friendList` that the response callback assigns.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A friend is kept when every word occurs in either the lower-cased full name or the lower-cased username. A word can match one field while another word matches the other. This is strictly more forgiving than today for multi-word queries and for padded queries. For a single-word query with no surrounding spaces, the result is identical to the current one, since one term means one substring test against the same two strings. A blank or whitespace-only query yields zero terms, and every friend passes.

The empty case needs care. With the plain empty string, the result is the same as now, because "" is contained in every name. A query of a single space currently keeps only friends whose name or username contains a space. Under the new rule, it keeps everyone, which is what an empty-looking box should do. Lower-casing still uses the default locale, which `onCreate` may have switched to "hi", "en" or "pt". I leave that as it is and keep the comment saying so.

Two small helpers keep `filterFriends` readable: `splitQuery` and `matchesAllTerms`. Both are static and private, because they depend only on their arguments. `splitQuery` tolerates a null query and returns an empty array for blank input. That way `"".split` never produces the single empty term it would otherwise give, although that term would also match everything.

For recreation, I add `onSaveInstanceState`, which stores `currentQuery` under a private bundle key. It stores only the query, not the friend list, because `onCreate` requests the list again anyway. I do not want to assume the response model can be parcelled. In `onCreate`, a new `restoreSearchQuery` reads the key back before `bindListeners` runs. After attaching the query listener, `bindListeners` puts a non-empty restored query back into the box with `setQuery(currentQuery, false)`, so nothing is submitted. That call probably fires `onQueryTextChange` with the same text. The text is stored again, and `friendList` is still null at that point, so nothing else happens. When `showFriends` later receives the data, it applies the query. The ordering comment in `onCreate` has to mention the restore step, because the restore must precede `bindListeners`.

`applySearch` returns early if `friendsAdapter` is null. On the main thread, the response callback assigns `friendList` and then calls `showFriends`, which creates the adapter. So this should not happen in practice, but the method must not depend on being called in that exact order. The adapter now receives the trimmed query rather than the raw one. If it highlights by that text, a trailing space no longer breaks the highlight. For multi-word queries, it probably highlights only where the whole phrase occurs, and that is acceptable.

Nothing changes for callers. `showFriends`, `showEmptyView`, `showError`, the dialogs, `sendInvitation` and `logInviteEvent` keep their signatures. The response callback still assigns `friendList` and calls `showFriends` or `showEmptyView` as it does now. The only visible differences are on screen: the no-record view now also appears for a search with zero matches and disappears when the search widens again. Multi-word and padded queries match more friends. A query already in the box is applied when the list arrives or the screen is rebuilt. The doc comment on `friendList` and the comments in `showFriends`, `onQueryTextChange` and `filterFriends` need rewording, because each describes behaviour that changes.

One interaction is worth noting. If the server returns an empty list, `showFriends` calls `showEmptyView` and `onQueryTextChange` keeps doing nothing, so the no-record view stays up regardless of typing. That is already the case today and remains correct.

A test should pin down several things. "kumar ra" keeps a friend named "Ravi Kumar" with username "xraj", and also one named "Kumar" with username "xraj". " Ra" keeps "Ravi Kumar". "zz" against that list gives an empty result and a visible no-record view. Clearing the query afterwards brings the full list back and hides the view. Order is preserved across matches. A recreated activity with a saved query of "ra" shows only matching friends once the list arrives. The single-word, unpadded case should be compared against the old substring behaviour to confirm it is unchanged.

@@ -71,8 +71,8 @@
     RelativeLayout rootLayout;
     FriendListAdapter friendsAdapter;
     /**
-     * Full list that onQueryTextChange filters; while it is null or empty, typing in the search
-     * box changes nothing.
+     * Full list that the search box filters; while it is null or empty, typing in the search
+     * box only records the query, which is applied once showFriends receives a non-empty list.
      */
     PojoContestInviteFrndList friendList;
     private LinearLayout noRecordLayout;
@@ -89,6 +89,17 @@
      * Filled only when the intent has a "click_from" extra, otherwise stays empty.
      */
     String clickFrom = "";
+
+    /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed in the search box, kept so that it can be applied again when the
+     * friend list arrives or is reloaded, and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +133,32 @@
         }
 
         // The order matters: views must exist before initViews looks them up, initViews must set
-        // appController and the views before bindListeners attaches to them, and fetchFriendList
+        // appController and the views before bindListeners attaches to them, the saved query must
+        // be read before bindListeners puts it back into the search box, and fetchFriendList
         // calls appController.showLoader.
         setContentView(R.layout.activity_contest_invite_friends_my_deals);
         context = this;
         initViews();
+        restoreSearchQuery(savedInstanceState);
         bindListeners();
         fetchFriendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the friend list itself is requested again by onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads the search text saved by onSaveInstanceState; a fresh start keeps the empty query.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     /**
@@ -187,6 +217,11 @@
         if (null != searchView) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(ActivityContestInviteFriendsMyDeal.this);
+            // A query restored from a recreated activity is put back into the box without
+            // submitting it; the list is narrowed once showFriends receives the friends.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+            }
         }
     }
 
@@ -245,11 +280,16 @@
 
     void showFriends(PojoContestInviteFrndList response) {
         // A non-empty response hides the no-record view and gets a new adapter on each call; an
-        // empty one only shows the no-record view and leaves any earlier adapter in place.
+        // empty one only shows the no-record view and leaves any earlier adapter in place. When
+        // the search box already holds text, the new adapter is narrowed to the matches at once,
+        // so a reload or a restored query does not show the full list under a filled-in box.
         if (response.getData().size() > 0) {
             noRecordLayout.setVisibility(View.GONE);
             friendsAdapter = new FriendListAdapter(ActivityContestInviteFriendsMyDeal.this, response.getData());
             recyclerView.setAdapter(friendsAdapter);
+            if (!TextUtils.isEmpty(currentQuery.trim())) {
+                applySearch(response.getData());
+            }
         } else {
             showEmptyView();
         }
@@ -277,29 +317,70 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs on every keystroke against the full list, so deleting characters widens
-        // the result again; the adapter gets the query too.
+        // The text is remembered even before the list arrives. Filtering runs on every keystroke
+        // against the full list, so deleting characters widens the result again.
+        currentQuery = newText == null ? "" : newText;
         if (friendList != null && friendList.getData().size() > 0) {
-            List<PojoContestInviteFrndList.Friend> filteredModelList = filterFriends(friendList.getData(), newText);
-            friendsAdapter.setFriends(filteredModelList, newText);
+            applySearch(friendList.getData());
         }
         return false;
     }
 
+    /**
+     * Narrows the adapter to the friends in source that match the current query, passing the
+     * trimmed query on to the adapter, and shows the no-record view when nothing matches, hiding
+     * it again as soon as something does.
+     */
+    private void applySearch(List<PojoContestInviteFrndList.Friend> source) {
+        if (friendsAdapter == null) {
+            return;
+        }
+        final String query = currentQuery.trim();
+        final List<PojoContestInviteFrndList.Friend> filteredModelList = filterFriends(source, query);
+        friendsAdapter.setFriends(filteredModelList, query);
+        noRecordLayout.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private List<PojoContestInviteFrndList.Friend> filterFriends(List<PojoContestInviteFrndList.Friend> models, String query) {
-        // Case-insensitive substring match on full name or username, lower-cased in the default
-        // locale set in onCreate. For the query "Ra", a friend with full name "Ravi Kumar" or
-        // username "xraj" is kept. Matches keep their input order.
-        final String lowerCaseQuery = query.toLowerCase();
+        // The query is trimmed and split on runs of whitespace; a friend is kept when every word
+        // occurs, case-insensitively, in the full name or in the username, lower-cased in the
+        // default locale set in onCreate. For the query "kumar ra", a friend with full name
+        // "Ravi Kumar", or with full name "Kumar" and username "xraj", is kept. A blank query
+        // keeps everyone. Matches keep their input order.
+        final String[] terms = splitQuery(query);
         final List<PojoContestInviteFrndList.Friend> filteredModelList = new ArrayList<>();
         for (PojoContestInviteFrndList.Friend model : models) {
             final String text = model.getFULLNAME().toLowerCase();
             final String uText = model.getUSERNAME().toLowerCase();
-            if (text.contains(lowerCaseQuery) || uText.contains(lowerCaseQuery)) {
+            if (matchesAllTerms(text, uText, terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cased words of the query; a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the full name or the username; with no terms every friend
+     * matches.
+     */
+    private static boolean matchesAllTerms(String fullName, String userName, String[] terms) {
+        for (String term : terms) {
+            if (!fullName.contains(term) && !userName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
